The top-news screen can only be moved through the days with the previous, next, refresh and back-to-today controls, so reaching an issue from a couple of weeks ago means walking there and loading lists nobody asked for. Let the reader tap the date in the header, choose a calendar day and go straight to that day's news. The date should look tappable. Days later than the one the screen opened on must not be selectable, and choosing the day already current should simply load it again. While a load is running, the date should ignore taps like the other controls.

The screen shows one day's top-news list at a time, and `pagerIndex` says which one, counted in days back from the moment the activity was created. The class comment names the only ways to change it: the previous, next, refresh and back-to-today controls. Two of those lead home, and the other two, going by their names, move to a neighbouring day. So there is no direct way to an arbitrary older day, and every day passed on the way goes through `requestData`, which fetches a list.

The header already displays a date in `tv_day`, set through `setTime(curTime, pagerIndex)` before any data arrives, but nothing here makes that date respond to a tap. It is the natural place for choosing a day, because it is where the reader looks to see which day is current. I make it clickable and underline it. The layout stays as it is, and without the underline nobody would guess that the date does anything.

For the choosing itself I use the platform's `DatePickerDialog`. The alternative that follows the present design most closely would be a pair of larger steps, say a week back and a week forward, but that needs new buttons and still leaves the reader counting. A picker answers the real question, which is "show me this date", and it needs no new layout or text. I pass the activity itself as the dialog's context, since a dialog needs an activity window to attach to.

The picker speaks in year, month and day, while the screen speaks in an offset, so the core of the work is one conversion. I keep `pagerIndex` as the single piece of state instead of storing a chosen date beside it. `setNext` takes no argument and the loading path is already described in terms of that offset, so a second representation would have to be kept in step everywhere. Once the offset is right, `requestData(true)` does the rest as it does for the existing controls.

Take a screen created on 10 March 2019 with `pagerIndex` at 0, and a reader who wants 25 February. Today the offset has to climb to 13 through the existing controls. With the picker, `daysBack(2019, 1, 25)` compares 10 March with 25 February and returns 13 at once; the month is 1 because both the picker and `Calendar` count months from zero. One request follows. Picking 10 March in the same session gives 0, which is the newest page.

The tempting way to count days is to subtract two local midnights and divide by 24 hours, and that is wrong around clock changes. In New York, 10 March 2019 lasts only 23 hours, so going from the midnight that starts 11 March back to the one that starts 10 March gives 23 hours, which truncates to 0 days when the answer is 1. I therefore read the calendar date of `curTime` in the local zone, then place both dates at midnight in UTC, where every day has 24 hours. The difference is then an exact multiple of a day and `TimeUnit.MILLISECONDS.toDays` loses nothing.

The upper bound is `curTime`, not the clock at the moment of the tap. Offsets are counted back from creation, so a later day would need a negative index, and nothing in the way `pagerIndex` is described allows one. A screen left open past midnight therefore cannot pick the new day until it is opened again, which matches how its offset is already defined. I set the dialog's maximum date for the reader's benefit and also floor the result of `daysBack` at 0, so the invariant does not rest on the widget alone. I set no lower bound, because I do not know how far back the service keeps lists; a very old day probably comes back empty.

Loading needs two checks. The class comment says `isLoading` keeps requests one at a time, so a tap on the date during a load does nothing, like the other day-changing handlers. But the dialog can stay open for a while, and a request could start behind it, for example when the activity resumes without data. If the chosen day were written into `pagerIndex` then, the running response could be labelled with the wrong day. So `goToDay` looks at `isLoading` again before touching the index, and drops the choice if something is in flight.

Choosing the current day again could be ignored or could reload. I let it reload. If a load fails, the index has probably already moved to the failed day, and silently refusing that same day would take away the obvious retry. It also costs nothing in safety: some older platform versions may report the chosen date twice, and if they do, the second report arrives while `isLoading` is set and is dropped.

The dialog opens on the day that `pagerIndex` currently stands for, worked out from `curTime` with a calendar subtraction, so a reader browsing older news starts near where they are. It is not restored if the activity is recreated while it is open; the reader taps the date again. I do not count picker use as a statistics event, since a new event name probably has to be registered outside this code first.

Other screens open this one through `MainTopNewsActivity.start` or an `Intent` for the class, and neither way changes: `pagerIndex` still begins at 0, so they land on the newest day as before. What does need attention is the comments. The class comment lists the controls that change the index, and the one on `pagerIndex` claims that only the next, refresh and `goHome` paths lower it. Picking a day newer than the current one lowers it too, so both have to name the new path.

A test should pin the conversion first: the creation day gives 0, the day before gives 1, a date across a month end such as the February example gives 13, a date across a clock change in a zone that has one still counts whole days, and a later date gives 0. On the screen itself, tapping the date while idle should show a dialog, and tapping it with `isLoading` set should show none. Finally, a choice confirmed while a request is running should leave `pagerIndex` where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's top-news list at a time in a FlipFragment, where pagerIndex counts days back
- * from the moment the activity was created. The previous, next, refresh and back-to-today controls
- * change pagerIndex and call requestData. requestData fetches that day's items on an IO thread,
+ * from the moment the activity was created. The previous, next, refresh and back-to-today controls,
+ * and the day picker opened from the date header, change pagerIndex and call requestData.
+ * requestData fetches that day's items on an IO thread,
  * copies them into payload, and then, on the main thread, calls notifyList to rebuild the fragment
  * and the date header. isLoading keeps these requests one at a time: the day-changing handlers
  * check it, and only a request's completion or error callback clears it and re-enables the day
@@ -11,8 +12,10 @@
 package cn.cyvoza.stockalert.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -160,6 +165,16 @@
                 }
             }
         });
+        // The underline is the only sign that the date can be tapped.
+        tv_day.setPaintFlags(tv_day.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    showDayPicker();
+                }
+            }
+        });
         // Before any data arrives, the header shows today's date and the page-0 controls.
         setTime(curTime, pagerIndex);
         setNext();
@@ -190,8 +205,8 @@
      */
     List<TopNews> payload = new ArrayList<>();
     /**
-     * Number of days before curTime of the page shown, where 0 is today; only the next, refresh
-     * and goHome paths lower it.
+     * Number of days before curTime of the page shown, where 0 is today; only the next, refresh,
+     * goHome and goToDay paths lower it.
      */
     int pagerIndex = 0;
 /**
@@ -337,6 +352,52 @@
     }
 
 
+    /**
+     * Opens a date picker on the day pagerIndex stands for. Days after curTime cannot be chosen,
+     * because pagerIndex only counts back from there.
+     */
+    private void showDayPicker() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(curTime);
+        c.add(Calendar.DATE, -pagerIndex);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> goToDay(year, month, dayOfMonth),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(curTime);
+        dialog.show();
+    }
+
+    /**
+     * Loads the chosen day, also when it is the current one, so a failed load can be retried.
+     */
+    private void goToDay(int year, int month, int dayOfMonth) {
+        // A request may have started while the picker was open.
+        if (!isLoading) {
+            pagerIndex = daysBack(year, month, dayOfMonth);
+            requestData(true);
+        }
+    }
+
+    /**
+     * Number of calendar days from the given day (month counted from 0) to the day of curTime, or
+     * 0 for a later day. Both days are compared at midnight UTC, because a local day can be
+     * shorter or longer than 24 hours when the clocks change.
+     */
+    public int daysBack(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(curTime);
+        long newest = utcMidnight(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        long picked = utcMidnight(year, month, dayOfMonth);
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(newest - picked));
+    }
+
+    private long utcMidnight(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goHome(FlipOver flipOver) {
         if (pagerIndex == 0) {
